The block properties data set of the report can only be read properly once. If the same data set is opened a second time, reading carries on from where the previous pass stopped. A section that uses it again is then missing its first rows, fails, or comes out empty without any message. Every time the data set is opened it should deliver all block properties from the first one, in the same order as today. Asking for another row after the last one should simply report that there are no more. A single complete read must give the same rows as now.

The position in the data set lives in instance fields: imageIndex, blockIndex, propertiesIndex and pageIndex. They have to be fields, because each fetch fills at most one row and the next call must know where to go on. They get the value 0 when the object is constructed, and beforeOpen does nothing to them. It only loads the image map. So the object assumes it is opened once in its life, and nothing enforces that.

That assumption is weak for a report data set. Two tables can be bound to the same data set, or a table can sit inside a repeating element, and the engine then probably opens the same handler again. Whether a particular report design does this still has to be checked, but beforeOpen is the natural place to begin a pass, and its own comment already speaks of work done once per open.

The end of a pass makes things worse. The loop is a do-while, so its body runs once before the condition on imageIndex is looked at. Above it there is a check for imageIndex having reached numberOfImagesPrinted, but that branch only raises pageIndex and then falls through into the loop. The one situation in which the loop must not run is therefore noticed and still let in.

Take one diagram with two images, so numberOfImagesPrinted is 2. A full first pass ends with imageIndex at 2 and fetch returning false. After a second open, imageIndex is still 2 and pageIndex is 0. Since 0 is below 1, the check goes in, 2 >= 2 holds, pageIndex becomes 1, and the loop body runs for position 2 of a list whose valid positions are 0 and 1. That probably ends in an IndexOutOfBoundsException.

A later fetch on that object behaves differently again. Now pageIndex is 1, which is not below the single diagram, so the else branch returns false at once. The section is empty and nothing says why. With more diagrams it takes more such calls before this state is reached, so the symptom depends on how many diagrams the project happens to have, which makes it hard to recognise from the outside.

The second example is a pass that stops early, for instance because a consumer wants only a few rows. Suppose it stops while imageIndex is 1. The next open leaves it at 1, so the new pass starts on the second image and the rows of the first are silently missing. With the position put back on open, the same sequence starts at image 0, block 0, property 0, and the full set of rows comes out.

So the main step is to set imageIndex, blockIndex and propertiesIndex to 0 in beforeOpen. All three matter. Resetting only imageIndex after an early stop would begin on the right image but in the middle of its blocks, or in the middle of one block's properties. I put the three assignments into a small method of their own, so that the notion of a first row is written down in one place.

I considered resetting at the end of fetch instead, just before it returns false. That would repair the reopen after a full pass, but not after an early stop, since the end is never reached there. It would also mean that one extra fetch after the end begins the rows all over again, which could keep a careless reader going forever. Opening is the event that starts a pass, so the reset belongs there.

The loop becomes a plain while on the same condition. When imageIndex already equals numberOfImagesPrinted the body is skipped and fetch returns false, however often it is called. While images remain, the condition is true on entry, so the first round runs just as it does under the do-while, and the later rounds are tested in the same way. A normal single pass is therefore not affected by this.

With that loop, pageIndex has no job left. It is raised only when imageIndex has passed the last image, so it never counts pages during a regular pass, and its only effect is the odd switch between running the loop too far and returning false. Keeping it would mean a fourth value to reset for no gain. The separate exit for numberOfImagesPrinted <= 0 goes as well, because with 0 images the while condition 0 < 0 is false and the answer is still false.

The flattened list of images moves too. Today fetch rebuilds listPrintedObjects from the map on every call, while imageIndex is a position in that list that has to stay valid between calls. The position and the list it points into belong to the same pass, so I build the list in beforeOpen beside the reset and keep it in the field instead of the map. The values of the map are walked in the same order, so the rows keep their order.

This has two consequences worth stating. Images that reach the map after the open but before the last fetch are no longer picked up in that pass, only at the next open. I expect the images to be complete by then, but how the provider fills its map should be checked. And if the provider ever hands back null, the failure comes in beforeOpen rather than in the first fetch. A fetch without any open still fails on a null field, as before.

The cast to ArrayList disappears, because iterating over the map values gives typed lists directly and addAll accepts any of them. A diagram with an empty list contributes nothing, as now. The comments need care: the one on beforeOpen talks about a null map, and the one on the position fields should say who puts them back. The remark that imageIndex counts across all diagrams is still true and stays in fetch.

A test should open the data set, read to the end, open it again and expect the same rows in the same order. A second case should stop after a few rows, ideally inside a block that has several properties, and expect the next pass to begin with the very first one. A third should call fetch again after it has returned false and expect false each time, with one diagram and with several. An image map with no images should give false on the first call. Since the images come from a static call on PmultiReportProvider, such a test probably has to fill that provider first.

@@ -55,14 +55,17 @@
 
 	/**
 	 * Cursor carried between fetch calls, because each call fills at most one row (one property of
-	 * one block).
+	 * one block). beforeOpen puts it back on the first row.
 	 */
 	private int imageIndex = 0;
 	private int blockIndex = 0;
 	private int propertiesIndex = 0;
-	private int pageIndex = 0;
-
-	private Map<String, List<DiagramImageIndex>> diagramImages = null;
+
+	/**
+	 * Images of all diagrams in one list, collected when the data set is opened. imageIndex is a
+	 * position in this list.
+	 */
+	private List<DiagramImageIndex> listPrintedObjects = null;
 
 	public BlockPropertiesDataSetAdapter()
 	{
@@ -71,16 +74,48 @@
 
 
 	/**
-	 * Loads the image map once per open. fetch depends on it and fails on a null map if it runs
+	 * Starts a new pass over the data: puts the cursor on the first row and collects the images
+	 * once per open. fetch depends on the collected list and fails on a null list if it runs
 	 * before this.
 	 */
 	@Override
 	public void beforeOpen(IDataSetInstance dataSet, IReportContext reportContext) throws ScriptException
 	{		
+		// An earlier pass may have left the cursor anywhere, also behind the last image
+		restartCursor();
+
 		// Get diagram images
-		diagramImages = PmultiReportProvider.getReportDiagramImages();			
-	}
-
+		listPrintedObjects = collectPrintedObjects(PmultiReportProvider.getReportDiagramImages());
+	}
+
+	/**
+	 * Puts the cursor on the first property of the first block on the first image.
+	 */
+	private void restartCursor()
+	{
+		imageIndex = 0;
+		blockIndex = 0;
+		propertiesIndex = 0;
+	}
+
+	/**
+	 * Puts the images of all diagrams into one list, in the order in which the map returns them.
+	 */
+	private List<DiagramImageIndex> collectPrintedObjects(Map<String, List<DiagramImageIndex>> diagramImages)
+	{
+		List<DiagramImageIndex> printedObjects = new ArrayList<DiagramImageIndex>();
+		for(List<DiagramImageIndex> imagesOfDiagram : diagramImages.values())
+		{
+			// Add the whole diagram's images to the list
+			printedObjects.addAll(imagesOfDiagram);
+		}
+		return printedObjects;
+	}
+
+	/**
+	 * Fills the row with the next property. Once all images are handled it returns false, and
+	 * keeps doing so until the data set is opened again.
+	 */
 	@Override
 	public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row)
 	{		
@@ -88,44 +123,14 @@
 
 		// All diagrams' images are flattened into one list, so imageIndex counts across every
 		// diagram, not within one.
-		List<DiagramImageIndex> listPrintedObjects = new ArrayList<DiagramImageIndex>();
-			
-		
-		// Go through the diagram images so that it will add all DiagramImageIndex to one list
-		for(int diagramImageIndex = 0; diagramImageIndex < diagramImages.values().toArray().length ;diagramImageIndex++)
-		{
-			// Add the whole diagram's images to the list
-			listPrintedObjects.addAll((ArrayList<DiagramImageIndex>)diagramImages.values().toArray()[diagramImageIndex]);
-		}
-		
-		// Get the size of the image list
 		int numberOfImagesPrinted = listPrintedObjects.size();
-
-		if(numberOfImagesPrinted<=0)
-		{
-			// No Diagrams in the projects
-			return false;
-		}
-		
-		if(pageIndex <diagramImages.values().toArray().length)
-		{
-			// Once imageIndex has passed the last image the loop uses, the page counter moves on.
-			if (imageIndex >= numberOfImagesPrinted)
-			{
-				// Go to next page index
-				pageIndex++;							
-			}
-		} 
-		else
-		{
-			// We have finished with all pages
-			return false;
-		}
 	 
 		//Reset every time for the new page to bring the corresponding values
 		Object[] listOfBlocks = new Object[0];					
 		
-		do {
+		// Not entered when there are no images or when all of them are already handled
+		while (imageIndex < numberOfImagesPrinted)
+		{
 			// If there is properties for a block can show the info now
 			if (!blockProperties.isEmpty())
 			{
@@ -281,7 +286,7 @@
 				imageIndex++;				
 			}
 						
-		} while(imageIndex < numberOfImagesPrinted);
+		}
 		
 		return false;
 	}
